The order state can only show its icon on a separate ImageView. Screens that want the icon next to the state text in a single TextView need a second view and a second call. I'd like an option to apply text, colour and the state icon to one TextView in one call. Existing calls should keep behaving exactly as they do now.

Today applyStates looks up the StateInfo for the state and runs its optional Action. It then branches on the view type. A TextView, Button included, gets setText with stateTextResId and setTextColor with the resolved textColor. An ImageView gets setImageResource with stateIconResId. Every entry already carries an icon, but a TextView never uses it. The order detail screens work around this by calling applyStates twice, once with mStateView and once with mStateIcon, with the same state and mInfo. A list row or compact layout that wants the icon beside the text has to keep two views in step.

TextView can already draw an icon next to its text through compound drawables. setCompoundDrawablesWithIntrinsicBounds takes resource ids directly, so the icon resource in StateInfo can be passed as is. I want this to be opt-in and not the new default. Every current TextView caller, including the Buttons in the transact tables, would otherwise suddenly grow a left icon. So the existing four-argument applyStates stays and delegates with the option off. A five-argument overload takes a boolean showIconInText. I considered putting a per-state flag on StateInfo through another append method. But whether the icon belongs in the text is a property of the layout, not of the state, so it belongs with the caller.

In the TextView branch, after text and colour are set, the new code sets the icon as the left compound drawable when showIconInText is true. Passing 0 for the other three sides clears any top, right or bottom drawable the view had. The comment says so, because a caller using this option hands those sides over to applyStates. When the option is false, compound drawables are not touched at all, so the current output is unchanged. The ImageView branch ignores the flag, since it already shows only the icon. An Action that returns true still ends the call first, so ACTION_BUTTON_GONE states set neither text nor icon. The same holds for the null-state, bad-type and unknown-state paths, which return or log before the branch. The javadoc on the four-argument method has to say what it now delegates to, and the overload's javadoc carries the old description plus the new flag.

Take two examples. With type 0, state "9" and a plain TextView, the current code sets the text to state_to_pay and the colour to primary_color. With the option on, it sets the same text and colour, plus icon_time_15_px as the left drawable. With type 1, state "6" and a Button, ACTION_BUTTON_GONE hides the button and returns true. Nothing else happens under either the old or the new lines, whatever the flag.

A test should check three things. First, the four-argument call leaves getCompoundDrawables all null on a fresh TextView. Second, the five-argument call with true puts a drawable only at index 0. Third, an ImageView gets the same image either way.

@@ -98,11 +98,21 @@
     }
 
     /**
+     * Same as applyStates with showIconInText false: a TextView gets only the state text and
+     * colour, and an ImageView gets only the icon.
+     */
+    public static void applyStates(int stateType, View applyTo, @Nullable String state, @Nullable Object data) {
+        applyStates(stateType, applyTo, state, data, false);
+    }
+
+    /**
      * Does nothing when both state and data are null, or when applyTo is null. An explicit state
      * wins over data, which is read only when state is null. A stateType at or past the array
-     * length is logged and ignored.
-     */
-    public static void applyStates(int stateType, View applyTo, @Nullable String state, @Nullable Object data) {
+     * length is logged and ignored. When showIconInText is true and applyTo is a TextView, the
+     * state icon is also set as the view's left compound drawable, so one view shows both icon
+     * and text; an ImageView ignores the flag.
+     */
+    public static void applyStates(int stateType, View applyTo, @Nullable String state, @Nullable Object data, boolean showIconInText) {
         if (state != null || data != null) {
             if (applyTo != null) {
                 if (stateType >= STATE_LISTS.length) {
@@ -145,6 +155,10 @@
                         if (applyTo instanceof TextView) {
                             ((TextView) applyTo).setText(info.stateTextResId);
                             ((TextView) applyTo).setTextColor(applyTo.getResources().getColor(info.textColor));
+                            if (showIconInText) {
+                                // Icon goes on the left; top, right and bottom drawables are cleared.
+                                ((TextView) applyTo).setCompoundDrawablesWithIntrinsicBounds(info.stateIconResId, 0, 0, 0);
+                            }
                         } else if (applyTo instanceof ImageView) {
                             ((ImageView) applyTo).setImageResource(info.stateIconResId);
                         } else {
